When the user moves to step 3 of the wizard, the checks on the input and output paths stop at the first fault. Someone with several mistakes on the file page therefore fixes one, tries again and meets the next warning. Also, an output path that is only a file name, with no folder in front, fails with a null pointer exception. Please have the wizard tell the user about everything wrong with both paths in one warning, and accept a plain file name as belonging to the working directory. A single mistake should read as it does today.

The step 3 branch of goToStep is where the wizard decides whether the paths from the file page are good enough. It fetches both paths, then runs up to four checks: the input path is at least 5 characters long, the input path exists, the output path ends in the required suffix, and the folder of the output path exists. Each failing check opens its own warning dialog and sets the invalid flag. Once that flag is set, nothing further is examined, because the output checks sit inside a block guarded by the flag.

That structure is the cause of the one-at-a-time behaviour. The input path and the output path are unrelated facts, yet a fault in the first hides every fault in the second. Inside the output checks the same thing happens again, since the folder is only looked at in the else branch of the suffix comparison. The user learns about the problems strictly in sequence, with a trip back to step 2 in between.

The second weakness is in the folder check. It builds a File from the output path, asks for getParentFile and calls exists on the result straight away. For a path with no folder part, getParentFile returns null, so the call throws. A bare name is a perfectly ordinary thing to type, and Java resolves it against the working directory when the file is opened, so there is no reason for the wizard to choke on it.

Take an input path of "ab" together with an output path that has the wrong ending and points into a folder that does not exist. Today the length is 2, which is below 5, so the first warning appears and the output is never inspected. With the input corrected, the next attempt warns about the ending only. With the ending corrected too, a third attempt finally warns about the folder. I want that same pair of paths to produce one dialog with three messages on the first attempt.

Now take a valid input and a bare output name that carries the required ending. Today the suffix comparison passes, getParentFile gives null, and exists throws a NullPointerException, so the user stays put with no explanation. Under the new check, the name is first made absolute, its parent is the working directory, that directory exists, no problem is recorded, and the wizard goes on to step 3.

My approach is to separate finding problems from showing them. One method looks at the input path, one looks at the output path, and each adds what it finds to a shared Vector. The branch in goToStep then only asks whether that Vector is empty. If it is not, it shows the collected problems and rewrites n to 2, which keeps the existing redirect exactly where a reader expects it.

A smaller step would be to drop the guard and let each check open its own dialog regardless of the others. That does report everything, but it throws up to three modal warnings in a row, and the first has vanished by the time the user is back at the fields. A single dialog with the messages stacked is easier to act on, so collecting first is worth the extra methods.

The two input checks stay exclusive. A path that is too short is reported as too short, and I do not also complain that it does not exist, because that would be two messages for one mistake. The output checks, by contrast, are independent: a wrong ending says nothing about the folder, and correcting one does not correct the other. So at most three messages can appear together, one for the input and two for the output.

Each of today's dialogs passes its own message and its own title, and I do not want to flatten that. I record a problem as a pair of message and title. The dialog stacks all the messages and takes its title from the first pair, so a lone problem still comes with the text and title belonging to its check, as a warning owned by this panel. With several problems some title has to win, and the first one matches the order in which the checks run.

For the stacking I pass an array of messages to JOptionPane, which lays out array elements one below the other. That avoids joining strings by hand, and it avoids the text area that showLicense builds, which suits a long scroll of text better than two or three short warnings. An array of one element should look no different from a plain string, so the single-fault case needs no special treatment.

Running the folder check even after a suffix failure brings in inputs that never reached it before. An empty output path is one: its suffix is taken as the empty string because it is shorter than 3 characters, and its absolute form is the working directory, whose parent is checked harmlessly. A root directory is another, and it has no parent even in absolute form. For that reason the parent is still tested for null before exists is called.

Making the path absolute is confined to the check. I do not write the result back anywhere, so getTargetFile keeps returning whatever the file page holds. This matters because ArchiveInfoPanel puts the values of getSourceDirectory and getTargetFile into its summary, and a user who typed a bare name should see that name there. Whatever later writes the output probably opens it relative to the working directory as well, though that still has to be checked.

A few things around the branch follow from this. The local p in goToStep only served the suffix, so it moves into the output check under a clearer name. The direct call to updateStepLabel with 2 can go, since goToStep updates the progress label after storing the step anyway. The class comment describes the step 3 redirect, and it should say that one warning names all the problems. The input path is also read once now, where the branch currently fetches it a second time for the existence check.

A test should pin down the collected problems for a handful of path pairs: none for two good paths, one for each fault alone, three for the combined example, and one rather than two for an input that is too short. It should also cover a bare output name with the right ending and confirm that nothing is thrown and step 3 is reached. The refused case should still leave the wizard on step 2. The dialog is modal, so such a test probably has to exercise the checks apart from the display.

@@ -3,9 +3,10 @@
  * name kept in cardNames, so a page's index in that vector is also its component index and its
  * step number minus one. Navigation goes from advance or previousStep through nextStep or
  * previousStepIndex into goToStep. goToStep applies the side effects of the target step, may send
- * the user back to step 2 when the step 3 checks fail, then stores the step, updates the progress
- * label and shows the card. The step field is the shared state every navigation method reads,
- * while the boolean accessors look up a page by card name and delegate to it.
+ * the user back to step 2 when the step 3 checks fail, after one warning that names every problem
+ * with the paths, then stores the step, updates the progress label and shows the card. The step
+ * field is the shared state every navigation method reads, while the boolean accessors look up a
+ * page by card name and delegate to it.
  */
 package com.evnorex.ui;
 
@@ -139,6 +140,21 @@
     }
 
     /**
+     * Shows all collected path problems in one warning, one message below the other. Each problem
+     * is a String array of message and title; the dialog takes the title of the first problem.
+     */
+    private void showPathProblems(Vector problems) {
+        Object[] messages = new Object[problems.size()];
+        int i = 0;
+        while (i < messages.length) {
+            messages[i] = ((String[])problems.elementAt(i))[0];
+            ++i;
+        }
+        String title = ((String[])problems.elementAt(0))[1];
+        JOptionPane.showMessageDialog(this, messages, title, JOptionPane.WARNING_MESSAGE);
+    }
+
+    /**
      * Skips step 5: step 4 leads to 6, any other step to step+1, so 2 gives 3 and 6 gives 7.
      */
     int nextStep() {
@@ -159,7 +175,6 @@
      * card.
      */
     void goToStep(int n) {
-        String p;
         if (n == 1) {
             this.setButtonVisible(decryptXorString(""), false);
             AppWindow appWindow = (AppWindow)SwingUtilities.getWindowAncestor(this);
@@ -173,43 +188,15 @@
                 appWindow.setStepTitle(decryptXorString(""));
             }
         } else if (n == 3) {
-            // Entering step 3 checks the paths from the file page. The input path must be at least
-            // 5 characters long and must exist. The output path must end in a fixed 3-character
-            // suffix, compared ignoring case, and its parent directory must exist. The first check
-            // that fails shows a warning.
-            boolean invalid = false;
-            String inputPath = this.getSourceDirectory();
-            String outputPath = this.getTargetFile();
-            if (inputPath.length() < 5) {
-                JOptionPane.showMessageDialog(this, decryptXorString(""), decryptXorString(""), JOptionPane.WARNING_MESSAGE);
-                invalid = true;
-            } else {
-                File file = new File(this.getSourceDirectory());
-                if (!file.exists()) {
-                    JOptionPane.showMessageDialog(this, decryptXorString(""), decryptXorString(""), JOptionPane.WARNING_MESSAGE);
-                    invalid = true;
-                }
-            }
-            if (!invalid) {
-                // A path shorter than 3 characters would make substring throw, so it yields an
-                // empty suffix instead; "out.abc" yields "abc".
-                p = outputPath.length() < 3 ? "" : outputPath.substring(outputPath.length() - 3);
-                if (!p.equalsIgnoreCase(decryptXorString(""))) {
-                    JOptionPane.showMessageDialog(this, decryptXorString(""), decryptXorString(""), JOptionPane.WARNING_MESSAGE);
-                    invalid = true;
-                } else {
-                    File outputFile = new File(outputPath);
-                    File parentFile = outputFile.getParentFile();
-                    if (!parentFile.exists()) {
-                        JOptionPane.showMessageDialog(this, decryptXorString(""), decryptXorString(""), JOptionPane.WARNING_MESSAGE);
-                        invalid = true;
-                    }
-                }
-            }
+            // Entering step 3 checks both paths from the file page. Everything wrong with them is
+            // collected first, input path before output path, and then shown in one warning.
+            Vector problems = new Vector();
+            this.checkInputPath(this.getSourceDirectory(), problems);
+            this.checkOutputPath(this.getTargetFile(), problems);
             // n is rewritten to 2, so the common tail below commits and shows step 2 instead of 3.
-            if (invalid) {
+            if (!problems.isEmpty()) {
+                this.showPathProblems(problems);
                 n = 2;
-                this.updateStepLabel(2);
             }
         } else if (n == 6) {
             // Entering step 6 resets the page at component index 5, the card that step 6 shows.
@@ -326,6 +313,25 @@
         return arcPanel.getOutputPath();
     }
 
+    /**
+     * Adds a problem if the output path does not end in a fixed 3-character suffix, compared
+     * ignoring case, and another if its parent directory does not exist.
+     */
+    private void checkOutputPath(String outputPath, Vector problems) {
+        // A path shorter than 3 characters would make substring throw, so it yields an empty
+        // suffix instead; "out.abc" yields "abc".
+        String suffix = outputPath.length() < 3 ? "" : outputPath.substring(outputPath.length() - 3);
+        if (!suffix.equalsIgnoreCase(decryptXorString(""))) {
+            problems.add(new String[]{decryptXorString(""), decryptXorString("")});
+        }
+        // A bare file name has a parent, the working directory, only in its absolute form. A root
+        // directory has none even then.
+        File parentFile = new File(outputPath).getAbsoluteFile().getParentFile();
+        if (parentFile != null && !parentFile.exists()) {
+            problems.add(new String[]{decryptXorString(""), decryptXorString("")});
+        }
+    }
+
     void advance() {
         // Step 8 is the last card, so calls made there are ignored.
         if (this.getStep() < 8) {
@@ -340,6 +346,18 @@
         int chkIdx = this.cardNames.indexOf(decryptXorString(""));
         ArchiveFilePanel arcPanel = (ArchiveFilePanel)this.cardPanel.getComponent(chkIdx);
         return arcPanel.getInputPath();
+    }
+
+    /**
+     * Adds at most one problem: the input path is shorter than 5 characters, or it is long enough
+     * but does not exist.
+     */
+    private void checkInputPath(String inputPath, Vector problems) {
+        if (inputPath.length() < 5) {
+            problems.add(new String[]{decryptXorString(""), decryptXorString("")});
+        } else if (!new File(inputPath).exists()) {
+            problems.add(new String[]{decryptXorString(""), decryptXorString("")});
+        }
     }
 
     void updateStepLabel(int n) {
